When an ICMP service is rejected for a bad type, the log holds one fixed sentence that never says which value was given. "8x", "300", a misspelled name and an empty string all look the same, so the faulty configuration entry is hard to find. A bad ICMP code is not rejected at all: 300 or -5 is stored as given.

Make each rejection log the offending value and what is wrong with it, and refuse codes outside 0 to 255, with -1 still meaning no code. Callers should keep getting the same exception, and parsing a type on its own should behave as today.

The int constructor is where every bad type ends up today. It tests for a value below 0 or above 255, logs "must be known ICMP type or must be in the range of 0 to 255." and throws ApplicationException with the key "GENERAL.unknownError". Neither the log line nor the exception carries the value, so whoever reads the log learns that some ICMP type was wrong and nothing more.

The cause for text input sits one step earlier. Both String constructors pass their argument through parseICMPType and hand only the resulting int to the next constructor. For text that cannot be resolved that int is -1, and by the time the range check runs the original text is gone. Adding the number to the existing message would therefore help only callers who pass an int or a plain number as text, such as "300"; for text that cannot be resolved it would print -1, which nobody typed, and that could mislead more than the present sentence does.

The code has the opposite problem. The two-argument constructor validates the type through this(type) and then assigns icmpCode with no check, as its own comment admits. An ICMP code is a single byte on the wire, so 300 can never be matched, and -5 is neither a code nor the -1 that stands for none. Such a value would probably surface much later, when the service is rendered, far from the place that supplied it.

The tempting fix is to make parseICMPType itself throw or log. I rule that out because ExpectICMPType calls parseICMPType(token) directly and takes the int it returns. It probably uses -1 to decide that a token is not an ICMP type, which is an ordinary answer while matching input and no error. Throwing there would change what that caller gets, and logging an error there could fill the log with noise from normal parsing. So parseICMPType keeps its body and its results, and only the comment about who rejects the -1 needs to change.

Instead I put a private step, checkedICMPType, between the String constructors and parseICMPType. It calls the parser, returns the value when it lies in 0 to 255, and otherwise still has the text in hand to say what is wrong. Being static, it can be called inside the this(...) argument. Because it throws before the int constructor is entered, a bad text is logged once, not once in each place.

I want three reasons for text, following the split the parser already makes. Null or empty text is reported as a missing type. Text that starts with a digit is reported as not being a number from 0 to 255, and anything else as not being a known type name. For the digit case I use one wording on purpose: "8x", "300" and a digit string too long for an int fail for different technical reasons, yet "is not a number from 0 to 255" is true of all three, and I need not guess from a -1 which one it was.

Take new ICMPService("8x"). Under the present lines parseInt fails, parseICMPType gives -1, and the log shows the fixed sentence with no trace of "8x". Under the new lines the log reads "ICMP type '8x' is not a number from 0 to 255." and the same ApplicationException follows. With "8", the parser gives 8, checkedICMPType returns it, and construction goes on as before.

Now take new ICMPService(8, 300). Today this(type) accepts 8, icmpCode becomes 300 and the caller gets an object back. With the check in place the constructor logs that ICMP code 300 must be in the range of 0 to 255, or -1 for none, names the type it was given for, and throws. I use icmpTypeStr in that message because it is already set when this(type) returns, and it holds either the known name or the number, so the entry is easy to find in a configuration.

The edges of the code check matter. -1 has to pass, since it is the value the one-argument constructor itself assigns and callers may hand it over explicitly. 0 and 255 pass, while 256 and -2 fail. Refusing bad codes is a real change of behaviour for anyone who relied on them being stored, but such a service could not describe real traffic. I should still check that no caller uses another negative number as its own marker for no code.

The exception stays the same class with the same key. That key probably maps to text shown to users elsewhere, and a new key would need an entry outside this class, so the detail goes to the log, where the present message already goes. All rejections pass through one small helper, invalidICMP, which logs the reason and returns the exception. Returning it, not throwing it inside, lets each call site say throw, so the compiler sees that checkedICMPType cannot fall off its end.

A few comments have to follow. The header says the int constructor rejects the -1 for bad text, which stops being true for the String constructors, and the comment above the range check says the same. The icmpCode field deserves a line on its allowed values. It is public and can still be assigned freely, so that line should say the range is enforced only at construction. For unknown names I rely on the lookup giving something outside 0 to 255, probably -1, as the old range check also did.

Tests should pin that "8x", "300", null, "" and an unknown name each throw ApplicationException from both String constructors, and that the logged message quotes the text whenever there is any. They should pin codes -1, 0 and 255 as accepted and -2 and 256 as refused, through the int and the String form alike. One more test should hold parseICMPType to returning -1 for "8x", null and "" and 300 for "300" without throwing, since that is the behaviour ExpectICMPType depends on.

@@ -3,9 +3,10 @@
  * and the type's display and decimal strings cached at construction. The static block fills
  * icmpTypeTable with well-known type names. The constructor resolves a display name through that
  * table and falls back to the number when none is returned. The String constructors go through
- * parseICMPType, which turns null, empty or unparsable text into -1 so that the int constructor
- * rejects it. The render methods differ only in prefix, separator, and whether they show the name
- * or the number.
+ * checkedICMPType, which rejects missing, unknown or out-of-range text while the text is still at
+ * hand, so that the logged message can quote it. A code other than -1 must be from 0 to 255. Every
+ * rejection logs its reason and ends in the same ApplicationException. The render methods differ
+ * only in prefix, separator, and whether they show the name or the number.
  */
 package com.cisco.ngfw.onbox.cli.cfgparser.data;
 
@@ -24,6 +25,10 @@
      * are not recomputed on later reads.
      */
     public int icmpType;
+    /**
+     * -1 means no code. Any other value must be from 0 to 255, which is enforced only by the
+     * constructors.
+     */
     public int icmpCode;
     String icmpTypeStr;
     String icmpTypeNumStr;
@@ -82,12 +87,10 @@
     public ICMPService(int type) {
         super(4, 1);
         icmpCode = -1;
-        // Catches the -1 that parseICMPType returns for bad text as well as out-of-range numbers,
-        // and logs before throwing ApplicationException.
-        if (type < 0 || type > 255) {
-            logger.error("must be known ICMP type or must be in the range of 0 to 255.");
-            throw new ApplicationException("GENERAL.unknownError");
-        }
+        // The String constructors have already checked their text in checkedICMPType, so what
+        // fails here is a number that was passed in as such.
+        if (!isICMPValue(type))
+            throw invalidICMP("ICMP type " + type + " must be in the range of 0 to 255.");
 
         icmpType = type;
         icmpTypeStr = getICMPServiceName(type);
@@ -99,17 +102,21 @@
     }
 
     public ICMPService(String typeStr) {
-        this(parseICMPType(typeStr));
+        this(checkedICMPType(typeStr));
     }
 
     public ICMPService(int type, int code) {
         this(type);
-        // The code is stored unchecked after the one-argument constructor has validated the type.
+        // The one-argument constructor has validated the type and set icmpTypeStr, so the message
+        // can name the type that the bad code was given for.
+        if (code != -1 && !isICMPValue(code))
+            throw invalidICMP("ICMP code " + code + " for type " + icmpTypeStr
+                    + " must be in the range of 0 to 255, or -1 for none.");
         icmpCode = code;
     }
 
     public ICMPService(String typeStr, int code) {
-        this(parseICMPType(typeStr), code);
+        this(checkedICMPType(typeStr), code);
     }
 
     public int getICMPType() {
@@ -138,8 +145,40 @@
         return !Character.isDigit(icmpTypeStr.charAt(0)) && icmpCode == -1;
     }
 
+    /**
+     * Resolves the type text given to a String constructor. Where parseICMPType only answers -1,
+     * this method logs what is wrong with the text and throws.
+     */
+    private static int checkedICMPType(String typeStr) {
+        int typeVal = parseICMPType(typeStr);
+        if (isICMPValue(typeVal))
+            return typeVal;
+        if (typeStr == null || typeStr.length() == 0)
+            throw invalidICMP("ICMP type is missing, must be a known name or a number from 0 to 255.");
+        // parseICMPType reads text with a leading digit as a number and any other text as a name.
+        if (Character.isDigit(typeStr.charAt(0)))
+            throw invalidICMP("ICMP type '" + typeStr + "' is not a number from 0 to 255.");
+        throw invalidICMP("ICMP type '" + typeStr + "' is not a known ICMP type name.");
+    }
+
+    /**
+     * Types and codes share the same range, one byte each.
+     */
+    private static boolean isICMPValue(int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    /**
+     * Logs the reason and returns the exception for the caller to throw.
+     */
+    private static ApplicationException invalidICMP(String reason) {
+        logger.error(reason);
+        return new ApplicationException("GENERAL.unknownError");
+    }
+
     public static int parseICMPType(String typeStr) {
-        // Null or empty input returns -1, which the constructor then rejects.
+        // Null or empty input returns -1. Nothing is logged or thrown here, because callers may
+        // only be testing whether the text is an ICMP type.
         if (typeStr != null && typeStr.length() != 0) {
             int typeVal = -1;
             // A leading digit selects numeric parsing, so "8" gives 8, while "8x" fails parseInt
